The snowfall tests cover less than the snow actually does. The wrap-around test would still pass if a flake froze in place, because it only reacts when a flake jumps back up. The mode "3" test checks a single hidden frame, so snow that creeps on or reappears after a few frames would go unnoticed. Nothing checks that the fall speed setting changes anything, since every test runs at speed 10. The tests should pin down that flakes keep falling, that mode "3" holds still for many frames, and that a higher speed makes the snow fall faster.

The test class drives one `Snowfall` built with `new Snowfall(0)`. It creates the surface with the application resources and sets the speed to 10 before each test. `lastFlakeY()` draws every flake into a shared `model` array that starts as the identity matrix, and it returns `model[13]`, the y translation left by the last flake drawn. Every check goes through that value, or through the whole `model` array when the snow is hidden.

The wrap-around test steps up to 1000 frames. Whenever the new y is greater than the previous one, it treats that as the restart at the top and checks the value 2.5. Any frame where the flake does not rise is simply accepted and becomes the new `y`. A flake that stops moving entirely, for example if `UpdatePhisics` stops applying the speed, would then stand at the same y for all 1000 frames. The test would end in "no flake started again at the top", which is misleading. If it stalled only for a few frames and then carried on, nothing would fail at all. The fix is to assert inside the loop that every frame which is not a restart moves the flake strictly down. That way a stall fails on the frame where it happens, with the frame number in the message. Suppose y is 1.7 on one frame and still 1.7 on the next: today the loop moves on, but with the new check it fails at once.

The mode "3" test calls `UpdatePhisics` once, draws, and compares `model` with the identity. Then it switches to mode "1" and expects y unchanged. One frame is a thin sample. A hidden mode that keeps moving the flakes behind the scenes, or that draws them again after a frame or two, could still pass. I want a second test that stays in mode "3" for 100 frames and checks after each one that nothing was drawn, so `model` is still exactly the identity. After switching back to mode "1", the first draw must give the very same y as before hiding. That pins down "stops", not just "hides once". I keep the existing test as it is, because it also checks that the first update after returning moves the flake. Both tests need an identity matrix to compare against, so I move its two-line construction into a small static `identity()` helper. The existing assertion keeps its meaning, compared with a tolerance of 0.0f exactly as now.

`SetSnowFallSpeed` is only ever called with 10, so the tests would not notice if the speed were ignored. Comparing two separate `Snowfall` instances at different speeds depends on both placing their flakes the same way. That probably holds for the same constructor argument, but I would rather not rest a test on it. Measuring the same flake on the same instance avoids the question. I take one frame's drop at speed 10, switch to 20, and take the next frame's drop. The test asserts that the slow drop is positive and the fast drop is larger. For this I add a helper, `dropOfOneFrame()`, which draws, updates once, draws again and returns before minus after. A positive value means the flake came down.

Whether the speed takes effect immediately, rather than on the next surface creation, is probably how `SetSnowFallSpeed` works; the name and its call right after `onSurfaceCreated` in the setup both suggest it. The test encodes that expectation. If it turns out otherwise, the failure message says exactly which drops were compared. Suppose speed 10 brings the flake down by 0.05 and speed 20 by 0.05 as well: the message reports "speed 20 fell 0.05, speed 10 fell 0.05" instead of a bare assertion error.

One edge case is a restart falling inside the two measured frames, which would make a drop negative. The wrap-around test shows that reaching the bottom takes several frames from the start, so the first two frames after setup should be clear. If that ever changes, the positive-drop assertion points straight at it.

The new strict-fall assertion adds nothing to the ripple test, and nothing there changes. Its expectations about overshooting by one step and turning back stay exactly as written. The shared `model` field is reset to identity on every draw, so the new helpers can use it safely between calls.

No production code changes. Every new call, `UpdatePhisics`, `SetSnowFallMode`, `SetSnowFallSpeed` and `Matrix.setIdentityM`, is already used in this file the same way, and no new import is needed: `assertTrue` and `assertArrayEquals` are already imported. The existing checks all stay and none is loosened. The wrap test only gains an assertion, and the mode "3" assertion is the same comparison through the helper.

@@ -33,6 +33,19 @@
         return model[13];
     }
 
+    /** Moves the snow on by one frame and gives how far the last flake came down. */
+    private float dropOfOneFrame() {
+        float before = lastFlakeY();
+        snowfall.UpdatePhisics();
+        return before - lastFlakeY();
+    }
+
+    private static float[] identity() {
+        float[] identity = new float[16];
+        Matrix.setIdentityM(identity, 0);
+        return identity;
+    }
+
     @Test
     public void aFlakeThatLeavesTheBottomStartsAgainAtTheTop() {
         float y = lastFlakeY();
@@ -43,6 +56,7 @@
                 assertEquals(2.5f, next, 1e-6f);
                 return;
             }
+            assertTrue("a flake stood still on frame " + frame, next < y);
             y = next;
         }
         throw new AssertionError("no flake started again at the top");
@@ -54,14 +68,26 @@
         snowfall.SetSnowFallMode("3");
         snowfall.UpdatePhisics();
         lastFlakeY();
-        float[] identity = new float[16];
-        Matrix.setIdentityM(identity, 0);
-        assertArrayEquals(identity, model, 0.0f);
+        assertArrayEquals(identity(), model, 0.0f);
 
         snowfall.SetSnowFallMode("1");
         assertEquals(y, lastFlakeY(), 0.0f);
         snowfall.UpdatePhisics();
         assertTrue(lastFlakeY() != y);
+    }
+
+    @Test
+    public void modeThreeKeepsTheSnowHiddenAndStillForManyFrames() {
+        float y = lastFlakeY();
+        snowfall.SetSnowFallMode("3");
+        for (int frame = 0; frame < 100; frame++) {
+            snowfall.UpdatePhisics();
+            lastFlakeY();
+            assertArrayEquals(identity(), model, 0.0f);
+        }
+
+        snowfall.SetSnowFallMode("1");
+        assertEquals(y, lastFlakeY(), 0.0f);
     }
 
     @Test
@@ -72,4 +98,13 @@
         ripple.UpdateRipple();
         assertEquals(0.9f, ripple.GetCurrentRipple(), 1e-6f);
     }
+
+    @Test
+    public void aFasterSnowfallBringsTheFlakeDownFurtherInOneFrame() {
+        float slow = dropOfOneFrame();
+        snowfall.SetSnowFallSpeed(20);
+        float fast = dropOfOneFrame();
+        assertTrue("speed 10 fell " + slow, slow > 0.0f);
+        assertTrue("speed 20 fell " + fast + ", speed 10 fell " + slow, fast > slow);
+    }
 }
